When account creation fails, the screen often says only "Connection failed", whether the device has no network or the server is not answering. If the password cannot be hashed, the error banner slides in with no text at all. The user should see a message that fits each failure.

Both background tasks begin with the same combined check, `!isOnline() || !checkServer()`, and give one message for either failure. `isOnline` only looks for an active network, while `checkServer` makes a real request and expects "online" back. These are different problems with different fixes. With no network the user should turn on wifi or data. With the server down the user can only wait. "Connection failed" hides which one happened.

In `addUserTask`, the `NoSuchAlgorithmException` branch prints a stack trace and returns false but never sets `errorTextString`. `onPostExecute` then calls `errorText.setText(errorTextString)` with null, so the banner probably slides in empty for its four seconds. The failure is rare, but when it happens the user gets no message at all.

I split the combined condition into two `if` blocks, one per check, each with its own message. `isOnline` still runs first, so no request is made without a network. I considered building the message inside `isOnline` or `checkServer`. I rejected it because `checkServer` is static, returns a plain boolean and should stay a pure probe, and the two tasks already own `errorTextString`. In the catch branch I set a message that says the password could not be processed. The messages after a taken username or a failed `addUser` stay as they are. The comments that mention the shared "Connection failed" wording are reworded to match.

Examples. With airplane mode on, the banner reads "Connection failed" today and "No network connection" afterwards. With a network up and the ping returning a non-200 status, it reads "Connection failed" today and "Server not responding, try again later" afterwards. When MD5 is unavailable it is blank today and shows "Could not process password" afterwards. The success path is unchanged, and so is the result returned to Login. A test should pin the offline and server-down messages separately in both tasks and check that the banner text is never empty after a failed `addUserTask`.

@@ -288,10 +288,14 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-      // isOnline runs first and short-circuits, so no HTTP request is made when there is no active
-      // network.
-      if (!isOnline() || !checkServer()) {
-        errorTextString = "Connection failed";
+      // isOnline runs first, so no HTTP request is made when there is no active network; each
+      // failure gets its own message so the user knows whether to fix the network or wait.
+      if (!isOnline()) {
+        errorTextString = "No network connection";
+        return false;
+      }
+      if (!checkServer()) {
+        errorTextString = "Server not responding, try again later";
         return false;
       }
 
@@ -375,10 +379,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-      // Repeats the reachability test before the write, with the same "Connection failed" message
-      // on failure.
-      if (!isOnline() || !checkServer()) {
-        errorTextString = "Connection failed";
+      // Repeats the reachability test before the write, with the same messages as checkUsername.
+      if (!isOnline()) {
+        errorTextString = "No network connection";
+        return false;
+      }
+      if (!checkServer()) {
+        errorTextString = "Server not responding, try again later";
         return false;
       }
 
@@ -391,6 +398,7 @@
         hashPassword = String.format("%1$032X", new BigInteger(1, md.digest()));
       } catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
+        errorTextString = "Could not process password";
         return false;
       }
       if (hashPassword.equals("")) {
